When variant 0 of ArgumentResolver gets a bad JSON entry, the failure does not say which entry is at fault. A missing entry, an entry that is not an array, an entry that is too short and an unreadable first or third element should each fail with an error that identifies the entry's index. For a bad element, the error should also say which element it is. Out-of-range cases should be an IndexOutOfBoundsException and unreadable content an IllegalArgumentException that keeps the original failure as its cause. Well-formed entries must resolve exactly as they do today.

Variant 0 of invoke makes three positional reads. It takes the element at index from the outer array, then element 0 of that entry as the first candidate, and later element 2 as the context string. All three go through jsonElementAt, and the last two also go through contentOf. The only explicit check is the cast to JsonArray, which throws jsonTypeError(element, "JsonArray"). Neither jsonElementAt nor contentOf is told which entry is being read or what the element is for, so their failures cannot carry that information. The cast has the index at hand but does not pass it on.

Take the array [["a","b","ctx"],["a"]] with index 1. Today "a" is read as the first candidate, and then jsonElementAt is asked for position 2 of an entry whose size is 1. That probably ends in a plain bounds error about 2 and 1, which could just as well describe the outer array. With the new check the result is an IndexOutOfBoundsException with the message "Entry 1 has no context string at position 2: entry size is 1". If index is 5 on the same array, the message is "No entry at index 5: array size is 2", so the two kinds of bounds failure can be told apart.

The place that knows the index is this class, so I add the context here. Passing the index into jsonElementAt or contentOf would change helpers that other code probably shares, and those helpers have no notion of an entry or a context string. One try block around the whole branch would be shorter, but it would also catch exceptions from jsonSource.resolve and report them as malformed entries. Two small private functions, one for the entry and one for an element's content, keep the handling limited to the reads.

For the wrong-type case I keep throwing whatever jsonTypeError produces, because a caller may depend on that exception's type. Only the description changes. For an object at index 0 it is now "JsonArray for entry 0" instead of "JsonArray". I expect jsonTypeError to put that description into its message, but this should be confirmed when the change is tested.

Unreadable content needs more care. If the element at position 0 or 2 is a nested object, contentOf probably rejects it with an IllegalArgumentException. I catch that type only and throw a new IllegalArgumentException that names the entry, the role and the position, with the first exception as its cause. Code that catches IllegalArgumentException still works, while code that catches a narrower subclass would have to look at the cause. If contentOf accepts such an element, nothing is thrown and its value is used as before. The message leaves out the element's content, since the position is enough to find it.

The bounds checks use IndexOutOfBoundsException because that is what a list read past its end normally throws. Whether jsonElementAt throws the same class today still has to be checked. If it does, only the text changes for callers. The order of the reads stays the same: the first candidate is read before the extra parts are added, and the context string is read after the blank candidates are filtered out. Both reads still happen before resolve is called, so a bad entry never gets as far as resolving. I state this in the class comment, since the messages are now something a reader can rely on.

Tests should cover an index equal to the array's size, a negative index, an object in place of an entry, an empty entry, an entry with two elements, and a nested object at position 0 and at position 2. Each should assert the exception type and that the message contains the index, and the unreadable cases should also assert the cause. A three-element entry should still pass the same candidates and context string to resolve, and a blank first element should still be dropped rather than treated as an error.

@@ -11,6 +11,9 @@
 /**
  * The fields are shared by both variants, so their runtime types depend on variant; for variant 1,
  * payload holds the parts list and parts holds the ResolveContext.
+ *
+ * In variant 0 a missing or malformed entry fails before JsonUtils.resolve is called, with an
+ * error that identifies the entry by its index.
  */
 internal class ArgumentResolver private constructor(
     private val variant: Int,
@@ -29,11 +32,9 @@
     suspend operator fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> {
-                val element = jsonElementAt(array as JsonArray, index)
-                // Throws when the element at index is not itself a JSON array.
-                val entry = element as? JsonArray ?: throw jsonTypeError(element, "JsonArray")
+                val entry = entryAt(array as JsonArray)
                 // The entry's first element leads the candidate list, followed by the extra parts.
-                val candidates = arrayListOf(contentOf(jsonElementAt(entry, 0)))
+                val candidates = arrayListOf(entryContent(entry, 0, "first candidate"))
                 @Suppress("UNCHECKED_CAST")
                 candidates.addAll(parts as List<String>)
                 val filtered = ArrayList<String>()
@@ -44,7 +45,7 @@
                     }
                 }
                 // The entry's third element supplies the context string.
-                val context = contentOf(jsonElementAt(entry, 2))
+                val context = entryContent(entry, 2, "context string")
                 val jsonSource = source as JsonUtils
                 val result = jsonSource.resolve(filtered, context, payload as HeadersImpl)
                 Aux(resultKey(jsonSource, result), result, jsonSource.identifier(), null)
@@ -58,4 +59,27 @@
             )
         }
     }
+
+    /** Reads the entry at index; throws when it is missing or is not itself a JSON array. */
+    private fun entryAt(entries: JsonArray): JsonArray {
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException("No entry at index $index: array size is ${entries.size}")
+        }
+        val element = jsonElementAt(entries, index)
+        return element as? JsonArray ?: throw jsonTypeError(element, "JsonArray for entry $index")
+    }
+
+    /** Reads the string at position of the entry; role says in error messages what it is for. */
+    private fun entryContent(entry: JsonArray, position: Int, role: String): String {
+        if (position >= entry.size) {
+            throw IndexOutOfBoundsException(
+                "Entry $index has no $role at position $position: entry size is ${entry.size}"
+            )
+        }
+        return try {
+            contentOf(jsonElementAt(entry, position))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Entry $index has an unreadable $role at position $position", e)
+        }
+    }
 }
